The home view model treats any non-empty cpf from the host as a real consumer. A cpf of only spaces, one with too few digits, or one whose check digits are wrong is still sent with the campaign fetch. It also hides sign-out and takes the user past the screen that asks for the ID. A cpf that cannot be valid should behave everywhere exactly like a missing one, including placeholders made of a single repeated digit. Valid cpfs must keep working, with or without punctuation, and surrounding whitespace should be ignored.

The host hands this view model a consumer whose cpf may be anything, and the present code asks only one question about it: is it null or empty. That check stands separately in `fetchCampaign`, `setupStatus`, `optIn` and `forceSignOut`, while `init` passes the raw value to `FSPOptInService.fetchConsumerID` with no check at all. Any other text counts as a consumer the host has identified.

The weakness is that `isNullOrEmpty` is a very low bar for an identifier with a known shape. A cpf has eleven digits, and the last two are computed from the others. A blank form field, a truncated number or a zero-filled placeholder passes the check, although none of them can identify anybody. Each place then takes the branch meant for a known consumer.

With a cpf of three spaces, `isNullOrEmpty` is false in all four places. `fetchCampaign` keeps the spaces and never falls back to `FSPOptInService.consumerID`. `consumerCanSignOut` is posted as false. `optIn` skips `NavigateToOptInID`, so the user is never asked for the one thing that is missing, and can reach `NavigateToAuth` carrying the spaces. `forceSignOut` posts LOADING and fetches again if no auth is required.

The code already has a sensible path for a host without a cpf: use the stored consumer ID, offer sign-out and ask for the ID on opt-in. An unusable cpf belongs on that same path, because the host has in effect supplied nothing. That is better than a new error action, which the home activity would have to learn to handle and which would leave the user stuck on a mistake made by the host. The existing route lets the user supply a number.

I want the decision in one private function, `hostCpf()`, which returns either a usable cpf or null. Every place that reads the host's cpf then goes through it. If I only changed `isNullOrEmpty` to `isNullOrBlank` in each place, the spaces would be handled, but a truncated or mistyped number would still pass. Five separate reads would also remain free to drift apart, and disagreement between them is the worst result: a fetch for the stored consumer, for example, while sign-out stays hidden.

I considered cleaning the cpf once in `init` and keeping the result in a field. That does not fit, because `data` is a mutable public property and the consumer inside it can change after `init`. A saved copy could outlive the data it came from. Computing the answer on each call costs a pass over a short string and always matches the current `data`. I also do not want to overwrite the host's own object with a corrected value.

The rule itself has to be strict about the number and tolerant about its spelling. Hosts may pass bare digits or the usual punctuation, so `isUsableCpf` ignores dots, hyphens, slashes and spaces, and rejects any other character, such as a letter. It then requires exactly eleven digits. `hostCpf()` returns the text as the host wrote it apart from trimming, so a punctuated cpf still reaches the service punctuated. Stripping the punctuation would change what is sent for input that is already good, and nothing here calls for that.

The check digits use the standard modulo 11 calculation. The digits before the check digit are multiplied by weights that fall to 2, the sum is multiplied by ten, and the remainder after division by 11 is taken, with a remainder of 10 counting as 0. The starting weight is one more than the number of digits, so the same helper serves both positions: 10 for the nine base digits, and 11 when the first check digit is included.

For 12345678909 the first weighted sum is 210. Multiplied by ten that is 2100, whose remainder by 11 is 10, so the first check digit is 0. The second sum is 255, and 2550 leaves 9. Both match, so `hostCpf()` returns the number and every branch behaves as it does today. For 12345678900 the present lines fetch with that value and hide sign-out. Under the new lines the computed second digit is 9 while the number ends in 0, so `hostCpf()` returns null, the stored consumer ID is used and `consumerCanSignOut` is posted as true.

Repeated digits need a rule of their own. A value such as 00000000000 satisfies the arithmetic, since every sum is zero, and it is a likely placeholder for an absent number. I reject any cpf whose digits are all the same. The cost is that a host which uses such a number for trials now gets the behaviour of a missing cpf. I accept that, because the number cannot belong to a real consumer, but it is a change that an integrator would notice.

In `init` the order already works: `data` is assigned before the opt-in service is called, so `hostCpf()` reads the new value. Passing null to `fetchConsumerID` is not a new case, because the present expression is null whenever the data, the consumer or the cpf is absent. The service probably loads its stored ID then, which is what `fetchCampaign` needs for its fallback. That is worth confirming in the service.

In `optIn` the order of the checks stays the same: the service error first, then the cpf, then auth. Only the set of values that lead to `NavigateToOptInID` grows. The consumer passed with that action is still the host's object, so it may carry the rejected cpf. Whether the ID screen prefills it still has to be checked, but even then the user would be looking at a field they can probably correct. `NavigateToAuth` can now receive only a cpf that passes the rule, already trimmed.

`forceSignOut` needs the same answer as the rest. It signs out without clearing the host's data and then fetches again only if there is a cpf to fetch for. With an unusable one it now stops after the sign-out, exactly as it does today for an empty cpf. The public signatures do not change, so the home activity, which calls `init`, `optIn` and `forceSignOut` directly, needs no adjustment. The comments that speak of a missing or empty cpf do need to say unusable.

Tests should drive the public functions, since the helpers are private. With a held campaign and no service error, `optIn` should send `NavigateToOptInID` for null, empty, three spaces, 123, 12345678900, 00000000000 and a value containing a letter. It should not send it for 12345678909, for 123.456.789-09, or for either of them padded with spaces. `setupStatus` should post `consumerCanSignOut` as true for the first group and false for the second. One more case should replace the consumer in `data` between two calls, to pin down that the answer is not remembered.

@@ -53,7 +53,8 @@
     fun init(data: FSPData?, context: Context) {
         this.data = data
         FSPOptInService.setup(data?.campaignID)
-        FSPOptInService.fetchConsumerID(data?.consumer?.cpf, context)
+        // An unusable cpf is passed on as null, just like a missing one.
+        FSPOptInService.fetchConsumerID(hostCpf(), context)
         // A campaign the service already holds is reused without fetching and without a LOADING
         // state.
         if (FSPCampaignService.campaign == null) {
@@ -74,12 +75,9 @@
     }
 
     private fun fetchCampaign(context: Context) {
-        // A cpf supplied by the host wins; if it is null or empty, the consumer ID stored by the
-        // opt-in service is used instead.
-        var cpf = data?.consumer?.cpf
-        if (cpf.isNullOrEmpty()) {
-            cpf = FSPOptInService.consumerID
-        }
+        // A usable cpf supplied by the host wins; if it is missing or cannot be valid, the consumer
+        // ID stored by the opt-in service is used instead.
+        val cpf = hostCpf() ?: FSPOptInService.consumerID
 
         FSPCampaignService.fetchCampaign(data?.campaignID
                 ?: "", cpf, true, context) { success, _ ->
@@ -103,8 +101,8 @@
     fun setupStatus() {
         consumer.postValue(FSPCampaignService.consumer)
         campaign.postValue(FSPCampaignService.campaign)
-        // Sign-out is offered only when the host did not supply a cpf.
-        consumerCanSignOut.postValue(data?.consumer?.cpf.isNullOrEmpty())
+        // Sign-out is offered only when the host did not supply a usable cpf.
+        consumerCanSignOut.postValue(hostCpf() == null)
 
         // Opt-in is inferred only from whether the service holds a consumer.
         val isNotOptedIn = FSPCampaignService.consumer == null
@@ -230,7 +228,8 @@
     }
 
     /**
-     * Checks run in order: service error, missing cpf, auth, required form fields, opt-in survey.
+     * Checks run in order: service error, missing or unusable cpf, auth, required form fields,
+     * opt-in survey.
      * Only the first match sends an action. action.value is set directly, so this must run on the
      * main thread.
      */
@@ -246,9 +245,10 @@
             return
         }
 
-        var cpf = data?.consumer?.cpf
-
-        if (cpf.isNullOrEmpty()) {
+        val cpf = hostCpf()
+
+        // The user is asked for the ID when the host gave none, or one that cannot be valid.
+        if (cpf == null) {
             action.value = FSPAction(FSPHomeAction.NavigateToOptInID(consumer))
             return
         }
@@ -298,13 +298,12 @@
     }
 
     /**
-     * Keeps the host's consumer data. If that data has a cpf and no auth is required, the campaign
-     * is fetched again for it.
+     * Keeps the host's consumer data. If that data has a usable cpf and no auth is required, the
+     * campaign is fetched again for it.
      */
     fun forceSignOut(context: Context) {
         signOut(context, false)
-        val cpf = data?.consumer?.cpf
-        if (!cpf.isNullOrEmpty() && FSPCampaignService.authRequired == null) {
+        if (hostCpf() != null && FSPCampaignService.authRequired == null) {
             state.postValue(FSPViewState.LOADING)
             fetchCampaign(context)
         }
@@ -328,4 +327,56 @@
         }
 
     }
+
+    /**
+     * The cpf supplied by the host, without surrounding whitespace, or null when it is missing or
+     * cannot be valid. Punctuation is kept as the host wrote it. It is worked out on every call
+     * because data and its consumer can be replaced at any time.
+     */
+    private fun hostCpf(): String? {
+        val cpf = data?.consumer?.cpf?.trim() ?: return null
+        return if (isUsableCpf(cpf)) cpf else null
+    }
+
+    /**
+     * Separators are ignored, but any other character that is not a digit makes the cpf unusable.
+     */
+    private fun isUsableCpf(cpf: String): Boolean {
+        if (cpf.any { it !in '0'..'9' && it !in CPF_SEPARATORS }) {
+            return false
+        }
+
+        val digits = cpf.filter { it in '0'..'9' }.map { it - '0' }
+        if (digits.size != CPF_LENGTH) {
+            return false
+        }
+
+        // A single repeated digit, such as 00000000000, has correct check digits but is only ever
+        // a placeholder.
+        if (digits.distinct().size == 1) {
+            return false
+        }
+
+        val firstCheckDigit = cpfCheckDigit(digits.take(CPF_LENGTH - 2))
+        val secondCheckDigit = cpfCheckDigit(digits.take(CPF_LENGTH - 1))
+        return digits[CPF_LENGTH - 2] == firstCheckDigit
+                && digits[CPF_LENGTH - 1] == secondCheckDigit
+    }
+
+    /**
+     * Modulo 11 check digit for the digits that precede it. The weights fall by one per digit and
+     * end at 2; a remainder of 10 counts as 0.
+     */
+    private fun cpfCheckDigit(digits: List<Int>): Int {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += digit * (digits.size + 1 - index)
+        }
+        return sum * 10 % 11 % 10
+    }
+
+    private companion object {
+        const val CPF_LENGTH = 11
+        const val CPF_SEPARATORS = ".-/ "
+    }
 }
